The follow-up events for expired themes cannot be broken down by where they happened. The ad request and buy-theme clicks, and the store and use clicks in the expired dialog, report only the theme id. A store click made from the keyboard therefore looks the same as one made inside the app.

Callers should be able to say, optionally, where each of these four clicks took place, and the place should be sent under the "value" parameter. Calls that pass only a theme id must keep compiling and send exactly the event they send today, including its name and theme id key.

Four functions here report what a user does once a theme's free period is over: onClickReasonAdsRequestClick, onClickReasonAdsBuyThemeClick, onClickExpiredDialogStore and onClickExpiredDialogUse. Each takes a single themeId and passes keyboardAnalyst.logEvent a map with exactly one entry. Nothing in that event says which screen the click came from, and a caller that knows the screen has no argument to put it in.

The callers show that this matters. onClickExpiredDialogStore is called from KeyboardThemeExpiredManager on the keyboard side and from MyThemeExpiredDialogAction in the app, and both calls pass only a theme id. The matching onExpiredFreeUse calls do separate the two sides, with "keyboard" in one and "inApp" in the other. So the start of the flow can be split by place, but the click that follows it cannot. The ad events have the same gap: onClickReasonAdsClick is called with a place such as "Emoji", while the request and buy clicks after it have none.

I want to give each of the four functions an optional value: String? = null and send it under the "value" key when it is present. I choose that name because it is the word this object already uses for a place, and a report should be able to filter all steps of the flow on one parameter. A new key such as "place" would read better on its own, but it would leave the steps of one flow split over two parameters.

The new parameter has to come after themeId. The existing calls are positional with one argument, for example onClickReasonAdsRequestClick(currentThemeId). If value came first with a default, that argument would bind to value, themeId would be missing, and the call would no longer compile. The cost is that the order is the reverse of onClickReasonAdsClick, which takes the place first. Both arguments are strings, so the compiler will not catch a swap, and callers do best to write value = "Emoji" by name.

Another way would be a second set of event names, one per place. I reject that because a changed event string starts a new series in the reports, and the point is to refine the existing series. Making value mandatory is also wrong: it would break every current call and force callers that do not know the place to invent one.

When value is null, the key must be left out entirely. Sending an empty string or a word like "unknown" would change the events that go out today and add a bucket to the reports that nobody asked for. An empty string passed explicitly is still sent as it is, because I see no reason for this object to judge what a caller supplies.

The theme id key needs care, because the four events do not agree on it. The two ad events use "theme_id" and the two expired-dialog events use "themeId", and a comment in onClickExpiredDialogStore points this out. It is tempting to unify them while I touch these maps, but saved reports probably depend on both spellings. The "value or no value" decision is the same in all four places, so I put it in one private function, themeParams, and each caller passes its own key. That keeps the difference visible at each call site and avoids four copies of the same condition.

Take onClickReasonAdsRequestClick("t100"). Today it sends user_reason_ads_request_click with theme_id=t100. Afterwards value is null, themeParams returns the one-entry map, and the event is identical. With onClickReasonAdsRequestClick("t100", "Emoji"), which does not compile today, the event carries theme_id=t100 and value=Emoji. Likewise, onClickExpiredDialogStore("t200", "inApp") sends themeId=t200 and value=inApp, with the camel-case key preserved.

The map type should cause no trouble. These functions already pass logEvent the result of mapOf with string keys and string values, and themeParams returns a read-only Map<String, String>. Kotlin's Map is covariant in its value type, so this also fits if logEvent is declared with a wider value type such as Any. A default argument does change the compiled signature, so code built separately against this object needs recompiling. The callers I know of are Kotlin files in the same source tree, so they are probably always built together with it.

The callers themselves can start passing the place later, one by one, since nothing forces them to change at once. A test should pin down, for each of the four functions, the exact map with and without value: without it there is one entry and no "value" key, and with it there are two entries. It should also assert the theme id key per event, because a wrong key passed to themeParams is the easiest mistake to make here and would compile without complaint.

@@ -47,6 +47,20 @@
     private const val KEYBOARD_USER_REASON_ADS_BUY_THEME_CLICK = "user_reason_ads_buy_theme_click"
 
     /**
+     * 테마 이벤트 파라미터
+     * themeIdKey -> 이벤트마다 쓰는 테마 아이디 키 ("theme_id" 또는 "themeId")
+     * value -> 어디에서 발생했는지, null 이면 "value" 키를 보내지 않음
+     */
+    private fun themeParams(
+        themeIdKey: String,
+        themeId: String,
+        value: String?
+    ): Map<String, String> {
+        val params = mapOf(themeIdKey to themeId)
+        return if (value == null) params else params + ("value" to value)
+    }
+
+    /**
      * 사용자 : 광고 노출 시 액션
      * value -> 광고가 어디에서 노출되는지
      * themeId -> 선택한 테마(무료사용 기간이 지난)아이디
@@ -62,11 +76,15 @@
     }
 
 
-    fun onClickReasonAdsRequestClick(themeId: String) {
-        keyboardAnalyst.logEvent(
-            KEYBOARD_USER_REASON_ADS_REQUEST_CLICK, mapOf(
-                "theme_id" to themeId
-            )
+    /**
+     * 사용자 : 광고 요청 클릭
+     * themeId -> 선택한 테마 아이디
+     * value -> 광고가 어디에서 노출되었는지 (선택)
+     */
+    fun onClickReasonAdsRequestClick(themeId: String, value: String? = null) {
+        keyboardAnalyst.logEvent(
+            KEYBOARD_USER_REASON_ADS_REQUEST_CLICK,
+            themeParams("theme_id", themeId, value)
         )
     }
 
@@ -175,18 +193,19 @@
      */
     /*
     사진보기를 눌렀을 때
+    value -> 다이얼로그가 어디에서 노출되었는지 (선택)
      */
     fun onClickExpiredDialogStore(
-        themeId: String
+        themeId: String,
+        value: String? = null
     ) {
 
 
         // These two expired-dialog events send the id under "themeId", whereas the other theme
         // events here use "theme_id".
         keyboardAnalyst.logEvent(
-            KEYBOARD_THEME_EXPIRED_DIALOG_STORE_CLICK, mapOf(
-                "themeId" to themeId
-            )
+            KEYBOARD_THEME_EXPIRED_DIALOG_STORE_CLICK,
+            themeParams("themeId", themeId, value)
         )
     }
 
@@ -194,10 +213,12 @@
     사용하기를 눌렀을 때
      */
     fun onClickExpiredDialogUse(
-        themeId: String
-    ) {
-        keyboardAnalyst.logEvent(
-            KEYBOARD_THEME_EXPIRED_DIALOG_USE_CLICK, mapOf("themeId" to themeId)
+        themeId: String,
+        value: String? = null // 다이얼로그가 어디에서 노출되었는지 (선택)
+    ) {
+        keyboardAnalyst.logEvent(
+            KEYBOARD_THEME_EXPIRED_DIALOG_USE_CLICK,
+            themeParams("themeId", themeId, value)
         )
     }
 
@@ -233,12 +254,13 @@
 
     /**
      * 테마 구매 시
-     */
-    fun onClickReasonAdsBuyThemeClick(themeId: String) {
-        keyboardAnalyst.logEvent(
-            KEYBOARD_USER_REASON_ADS_BUY_THEME_CLICK, mapOf(
-                "theme_id" to themeId
-            )
+     * themeId -> 선택한 테마 아이디
+     * value -> 광고가 어디에서 노출되었는지 (선택)
+     */
+    fun onClickReasonAdsBuyThemeClick(themeId: String, value: String? = null) {
+        keyboardAnalyst.logEvent(
+            KEYBOARD_USER_REASON_ADS_BUY_THEME_CLICK,
+            themeParams("theme_id", themeId, value)
         )
     }
 }
